The preferences object stores how many times the cutout guide has been shown and when it was last shown, but only as two loose values. Any screen that wants to limit the guide has to read both, compare the dates, and bump the count and the date itself, so screens can easily disagree.

Let a screen ask whether the guide should appear now: at most once per local calendar day, and never beyond a total the screen chooses. Let it also report a showing in one step. Existing accessors, keys and stored values must keep working as they do.

The cutout guide state is two separate values. `setCutoutGuideTimes` puts whatever count it is handed under `key_cutout_guide_times`, and the date setter puts whatever `Long` it is handed under the key from `getCutoutGuideKey()`. Neither knows about the other. The rule that gives these numbers meaning, namely whether the guide should come up again, is not expressed by these accessors, and neither is the bookkeeping after a showing.

That leaves two easy mistakes to a screen. It can write the date and forget the count, so a total limit never takes effect, or it can write a count without first reading the old one. It also has to pick its own idea of "already shown today". Since the object owns both values, it is the natural place for the question and for the recording. I want one method for each, built on the accessors that already exist, so the keys and the stored types stay exactly what they are.

The question becomes `isCutoutGuideDue`, which takes the total limit as `maxTimes`. I make that a required argument because nothing here tells me what the product wants as a limit, and a default would be an invented policy. The recording becomes `recordCutoutGuideShown`, which adds one to the stored count and then stamps the date. Both take the current time as a last parameter defaulting to `System.currentTimeMillis()`, so a test can choose the moment. At least one activity in the app is Java and reaches this object through `INSTANCE`, so I add `@JvmOverloads` to let such code leave the time out too.

For "once per day" I compare calendar days instead of checking that 24 hours have passed. A guide shown late in the evening should be allowed the next morning. The elapsed-time form also behaves badly when the clock has been wrong: if a date from next year is stored and the clock is then corrected, the difference stays negative and the guide is blocked for months. With a day comparison a future date is simply a different day, and the total limit still applies. I use `Calendar` with year and day of year, because `java.time` needs a newer Android level or desugaring, and I would have to check whether this build has either.

Take an empty store, a limit of 3 and a device on UTC. The date getter returns 0L and the count is 0, so the guide is due. Recording at 1700000000000, which is 22:13:20 on 14 November 2023, stores count 1 and that timestamp. Asking again at 1700003600000, an hour later, gives false because it is still the 14th. At 1700007200000 it is 00:13:20 on the 15th and the answer is true. With only the present setters, a screen has to supply both the 1 and the timestamp, and work out the day boundary, on its own.

The absent date needs explicit handling. 0L is also a real instant at the start of 1970, so a device whose clock has been reset to the epoch would look as if the guide had already been shown that day. I therefore treat 0L as "never shown" before comparing days. A limit of 0 or less makes the first check return false every time, which is a reasonable way to turn the guide off.

One assumption has to be checked: the stored date is probably wall-clock milliseconds, but the existing setter accepts any `Long`. If some screen stores another form, such as a packed date, the day comparison would misread it. I state the expected unit in the method comment. The count and the date are also still two writes, so an interruption between them could leave a new count with an old date. The worst result is one extra showing that day, still counted towards the limit.

Tests should pin down the empty store, a second request on the same day, the first moment after local midnight, the same day of year in two different years, a stored date in the future, and the limit being reached exactly: with 3 recorded and a limit of 3 the answer is false even on a new day. One more should confirm that recording raises the count by exactly one and stores the time it was given. The file header also needs a sentence, since the object now applies a rule as well as storing values.

@@ -2,10 +2,12 @@
  * Reads and writes the sp_subscribe preference file through SpHelper. It holds the last reward
  * time, a watched flag for each reward type, the cutout guide count and date, and whether the UGC
  * agreement was accepted. When a key is absent, each getter returns its default: 0, 0L or false.
+ * From the cutout guide count and date it also works out whether the guide is due again.
  */
 package quanodor
 
 import android.content.Context
+import java.util.Calendar
 
 object SubscribePrefs {
     
@@ -51,12 +53,49 @@
         return SpHelper.getLong("sp_subscribe", context, getCutoutGuideKey(), 0L)
     }
     
+    /**
+     * Returns true if the cutout guide may be shown at [now]: it has been shown fewer than
+     * [maxTimes] times in total, and not yet on the local calendar day of [now]. The stored date
+     * is read as wall-clock milliseconds.
+     */
+    @JvmOverloads
+    fun isCutoutGuideDue(
+        context: Context,
+        maxTimes: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getCutoutGuideTimes(context) >= maxTimes) {
+            return false
+        }
+        val lastShown = getCutoutGuideDate(context)
+        // 0L means never shown, even if the device clock itself is at the epoch.
+        return lastShown == 0L || !isSameDay(lastShown, now)
+    }
+    
     fun setCutoutGuideTimes(context: Context, count: Int) {
         SpHelper.putInt("sp_subscribe", context, "key_cutout_guide_times", count)
     }
     
     fun setCutoutGuideDate(context: Context, date: Long) {
         SpHelper.putLong("sp_subscribe", context, getCutoutGuideKey(), date)
+    }
+    
+    /**
+     * Records one showing of the cutout guide: adds one to the count and stores [now] as the date.
+     * isCutoutGuideDue relies on both values.
+     */
+    @JvmOverloads
+    fun recordCutoutGuideShown(context: Context, now: Long = System.currentTimeMillis()) {
+        setCutoutGuideTimes(context, getCutoutGuideTimes(context) + 1)
+        setCutoutGuideDate(context, now)
+    }
+    
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Compares days in the device's current time zone, not 24-hour spans.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
     
     fun hasUgcAgreement(context: Context): Boolean {
